The join tests cover the happy paths but leave the situations users actually hit on the join screen untested. Nothing checks what happens when the phone is turned after the card number has been typed, or when it is turned on the separate join screen reached from "later" or from a hard update. Nothing checks what a refused camera request does, that a scanned card can then be used to join, that a user can correct a rejected number and still join, or that a member who joined is taken straight to the main screen on the next start.

The existing turned-phone test, joinPageTurnedStillJoins, saves the onboarding screen's state through the Robolectric controller, destroys it and rebuilds an OnBoardingActivity from the saved Bundle. Only after that does it type the card number and tick the terms. So it proves that a rebuilt screen can be filled in and used. It never proves that what the user had already typed survives the turn, which is the case that actually annoys people: typing "2000000000048" twice, ticking the box, turning the phone and finding empty fields or a disabled Connect button.

The same gap exists on OnBoardingJoinActivity, which is reached from two places in the tests: the join row of the logged-out main screen after "later", and the onboarding join button after a hard update. There the rebuild code in the test is tied to OnBoardingActivity.class, so the sequence cannot simply be reused. I want one helper that turns whatever screen it is given. It rebuilds from screen.getClass() and screen.getIntent() with the saved state, settles the looper and returns the new activity. The captured wildcard type from getClass() is enough for Robolectric.buildActivity, and get() gives back an Activity. The existing test then calls the helper and additionally asserts that the rebuilt screen is still an OnBoardingActivity, so no check is lost.

With the helper in place, the new onboarding test clicks the join button, fills CARD into both fields with the terms ticked, and then turns the phone. On the turned screen it checks that the pager is still on page 1, that both fields still read 2000000000048, that the checkbox is checked and that Connect is enabled. It then connects and expects the balance on the main screen. Under the present test a regression that drops the typed text on rotation passes unnoticed, because the fields are filled only after the rebuild. Under the new test it fails at the field comparison.

For the screen reached through "later", the new test follows the cancel button to the OnePagerActivity and clicks its join row to reach OnBoardingJoinActivity. It fills 2000000000055, turns, checks the fields and the box, connects, and expects the main screen with that card's balance. For the hard update, the transition setup is currently written inline in hardUpdateOpensTheJoinScreenWithTheMembersCard. That setup logs a member in, sets the hard-update and transitioning flags, writes version code 0 and invokes checkVersionUpgrade by reflection. I move those lines into a helper so that a second test can start from the same state without copying eight lines. The existing test keeps every assertion it has and only calls the helper. The new test reaches the join screen the same way, ticks the terms, turns it, and checks that the member's card, 2000000000048, is still in both fields before joining.

One alternative would be to fold the turned checks into the existing hard-update and later tests. I prefer separate tests. The existing ones describe the straight path, and a failure caused by state restoration should point at rotation and not make the basic transition look broken.

The camera path is the second gap. scanAsksForCameraAndFillsTheCardNumber always answers the permission request with PERMISSION_GRANTED, so the refusal branch is never exercised. The grant sequence runs from clicking Scan, through reading the last requested permission, asserting it is CAMERA and consuming the system dialog's intent, to granting and calling onRequestPermissionsResult. I move that sequence into a helper that takes whether the user allows it. For a refusal it calls denyPermissions on the shadow application and passes PERMISSION_DENIED. The CAMERA assertion moves into the helper, so the grant test still checks it and the new tests check it too.

When the camera is refused, the test first fills CARD into both fields with the terms ticked. After the refusal and a settle it asserts that no activity was started, so the scanner did not open without the camera. It also asserts that both fields still hold CARD and that Connect stays enabled. I deliberately do not connect afterwards. If the app shows an explanation dialog on refusal, connect's wait would stop as soon as a dialog shows, and the test would be about the dialog and not about the join. What I care about is that refusing the camera neither opens the scanner nor wipes what the user typed.

The other scan test closes the loop the existing one leaves open. The existing test proves that a scan fills the two fields with 2000000000055, but nobody joins with it. The new test grants the camera, scans 2000000000055, and ticks the terms by clicking the checkbox. It asserts Connect is enabled, connects, and then checks three things: that the server now has a loyalty identity for 2000000000055, that the SDK is logged in, and that the main screen shows that card's balance.

Error recovery is the third gap. joinErrorsKeepTheUserOnTheJoinPage checks that a rejected card produces the card-error dialog and keeps the user on the page, but it never tries again with a good number. A screen that leaves itself in a broken state after an error, for example with a stale progress flag or a disabled button, would pass. The new test fills 2000000000062, connects, and reads and dismisses the dialog through dialogMessage, expecting the card-error text. It asserts the SDK is still logged out. It then fills CARD, asserts Connect is enabled, connects and expects the main screen. The server must then know CARD but still not know 2000000000062. The dismissal matters for connect's wait condition: that condition is true while the latest alert dialog is showing, so a dialog left open would end the wait at once. After dismiss, isShowing is false and the wait runs until the main screen's intent arrives.

The last case is the second start after a join through the UI. startRoutesFreshInstallToOnboardingAndMemberToMainScreen covers a member logged in through the SDK support helper, not one who joined on the onboarding screen. The new test joins with CARD through the screen, then starts the app from the launcher intent. It expects a main screen that is logged in and shows the balance, and it expects the splash screen to name OnePagerActivity. If joining through the UI forgot to record that onboarding is done, this test catches it, while the SDK-login test would not.

Some edge cases need care. The turned screens are rebuilt from the original intent, so OnBoardingJoinActivity after a hard update probably refills the card from the transition data anyway. That is why the hard-update test also checks the checkbox, which only state restoration can keep. The rotate helper calls AppRunner.settle after setup, as the original inline code did, so any loading triggered in onCreate has run before fields are read. The camera helper still consumes the system permission dialog's intent before answering, as before. Without that, the refusal test's assertion that nothing was started would see the dialog's intent and fail for the wrong reason.

The class comment lists what the file covers. I extend it to mention camera refusal, errors followed by a second try, and the phone turned on each join screen, so it stays true. No new imports are needed: Bundle, ActivityController, ReflectionHelpers, Robolectric, ShadowActivity, Manifest and PackageManager all remain in use through the helpers. The helpers follow the file's existing pattern of a one-line javadoc comment. turn stays static like fill and field, while camera and hardUpdate use the app field and are instance methods like scan and connect.

@@ -54,8 +54,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starting the app and joining the programme: routing, onboarding, card or phone number, scan, later,
- * terms link and the transition after a hard update.
+ * Starting the app and joining the programme: routing, onboarding, card or phone number, scan (camera allowed
+ * or denied), later, terms link, errors and a second try, the phone turned on each join screen and the
+ * transition after a hard update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinTest {
@@ -107,12 +108,26 @@
     public void joinPageTurnedStillJoins() {
         Activity onboarding = AppRunner.launch();
         onboarding.findViewById(R.id.onboarding_first_button_join).performClick();
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(onboarding), "controller");
-        Bundle state = new Bundle();
-        controller.pause().saveInstanceState(state).stop().destroy(); // the phone is turned
-        Activity turned = Robolectric.buildActivity(OnBoardingActivity.class, onboarding.getIntent()).setup(state).get();
-        AppRunner.settle();
+        Activity turned = turn(onboarding);
+        assertTrue(turned instanceof OnBoardingActivity);
         fill(turned, CARD, CARD, true);
+        connect(turned);
+        assertShows(mainScreen(turned), "" + server.balance(CARD));
+    }
+
+    @Test
+    public void joinPageTurnedAfterFillingKeepsWhatWasTyped() {
+        Activity onboarding = AppRunner.launch();
+        onboarding.findViewById(R.id.onboarding_first_button_join).performClick();
+        fill(onboarding, CARD, CARD, true);
+
+        Activity turned = turn(onboarding);
+        assertEquals(1, ((ViewPager) turned.findViewById(R.id.onboarding_view_pager)).getCurrentItem());
+        assertEquals(CARD, field(turned, R.id.activation_textfield_joinProgram_cardNumber));
+        assertEquals(CARD, field(turned, R.id.activation_textfield_joinProgram_verifyCardNumber));
+        assertTrue(((CheckBox) turned.findViewById(R.id.activation_checkbox_joinProgram_accept)).isChecked());
+        assertTrue(turned.findViewById(R.id.activation_button_joinProgram_connect).isEnabled());
+
         connect(turned);
         assertShows(mainScreen(turned), "" + server.balance(CARD));
     }
@@ -135,13 +150,7 @@
     @Test
     public void scanAsksForCameraAndFillsTheCardNumber() {
         Activity onboarding = AppRunner.launch();
-        onboarding.findViewById(R.id.activation_button_joinProgram_scan).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(onboarding).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        shadowOf(app).getNextStartedActivity(); // the system's permission dialog
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        camera(onboarding, true);
 
         scan(onboarding, "2000000000055");
         assertEquals("2000000000055", field(onboarding, R.id.activation_textfield_joinProgram_cardNumber));
@@ -150,6 +159,37 @@
         onboarding.findViewById(R.id.activation_button_joinProgram_scan).performClick();
         scan(onboarding, null);
         assertEquals("2000000000055", field(onboarding, R.id.activation_textfield_joinProgram_cardNumber));
+    }
+
+    @Test
+    public void scanWithCameraDeniedOpensNoScannerAndKeepsTheFields() {
+        Activity onboarding = AppRunner.launch();
+        fill(onboarding, CARD, CARD, true);
+
+        camera(onboarding, false);
+        AppRunner.settle();
+
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(CARD, field(onboarding, R.id.activation_textfield_joinProgram_cardNumber));
+        assertEquals(CARD, field(onboarding, R.id.activation_textfield_joinProgram_verifyCardNumber));
+        assertTrue(onboarding.findViewById(R.id.activation_button_joinProgram_connect).isEnabled());
+        assertFalse(StampsSdk.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void scannedCardJoins() {
+        Activity onboarding = AppRunner.launch();
+        camera(onboarding, true);
+        scan(onboarding, "2000000000055");
+        onboarding.findViewById(R.id.activation_checkbox_joinProgram_accept).performClick();
+        assertTrue(onboarding.findViewById(R.id.activation_button_joinProgram_connect).isEnabled());
+
+        connect(onboarding);
+        Activity main = mainScreen(onboarding);
+
+        assertNotNull(server.loyaltyIdentity("2000000000055"));
+        assertTrue(StampsSdk.getInstance().isLoggedIn());
+        assertShows(main, "" + server.balance("2000000000055"));
     }
 
     @Test
@@ -173,6 +213,28 @@
     }
 
     @Test
+    public void laterJoinScreenTurnedKeepsWhatWasTypedAndJoins() {
+        Activity onboarding = AppRunner.launch();
+        onboarding.findViewById(R.id.activation_button_joinProgram_cancel).performClick();
+        Activity main = AppRunner.follow(onboarding);
+        assertTrue(main instanceof OnePagerActivity);
+
+        main.findViewById(R.id.stamps_button_join).performClick();
+        Activity join = AppRunner.follow(main);
+        assertTrue(join instanceof OnBoardingJoinActivity);
+        fill(join, "2000000000055", "2000000000055", true);
+
+        Activity turned = turn(join);
+        assertTrue(turned instanceof OnBoardingJoinActivity);
+        assertEquals("2000000000055", field(turned, R.id.activation_textfield_joinProgram_cardNumber));
+        assertEquals("2000000000055", field(turned, R.id.activation_textfield_joinProgram_verifyCardNumber));
+        assertTrue(((CheckBox) turned.findViewById(R.id.activation_checkbox_joinProgram_accept)).isChecked());
+
+        connect(turned);
+        assertShows(mainScreen(turned), "" + server.balance("2000000000055"));
+    }
+
+    @Test
     public void termsLinkOpensTermsPage() {
         Activity onboarding = AppRunner.launch();
         TextView label = onboarding.findViewById(R.id.activation_label_joinprogram_accept);
@@ -187,14 +249,7 @@
 
     @Test
     public void hardUpdateOpensTheJoinScreenWithTheMembersCard() throws Exception {
-        loggedInMember();
-        PrefsStore.putBoolean(app, PrefsStore.PrefsFile.USER, "PREFS_KEY_SETTINGS_HARD_UPDATE", true);
-        PrefsStore.putBoolean(app, PrefsStore.PrefsFile.USER, "PREFS_KEY_SETTINGS_TRANSITIONING", true);
-        // the first start of the new version over an older one (code 0)
-        app.getSharedPreferences("CAF_APPLICATION", 0).edit().putInt("APPLICATION_VERSION_CODE", 0).commit();
-        Method upgrade = FrameworkApplication.class.getDeclaredMethod("checkVersionUpgrade");
-        upgrade.setAccessible(true);
-        upgrade.invoke(app);
+        hardUpdate();
 
         Activity onboarding = AppRunner.launch();
         assertTrue(onboarding instanceof OnBoardingActivity);
@@ -212,6 +267,26 @@
     }
 
     @Test
+    public void hardUpdateJoinScreenTurnedKeepsTheMembersCard() throws Exception {
+        hardUpdate();
+        Activity onboarding = AppRunner.launch();
+        onboarding.findViewById(R.id.onboarding_first_button_join).performClick();
+        AppRunner.settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Activity join = AppRunner.follow(onboarding);
+        assertTrue(join instanceof OnBoardingJoinActivity);
+        join.findViewById(R.id.activation_checkbox_joinProgram_accept).performClick();
+
+        Activity turned = turn(join);
+        assertTrue(turned instanceof OnBoardingJoinActivity);
+        assertEquals(CARD, field(turned, R.id.activation_textfield_joinProgram_cardNumber));
+        assertEquals(CARD, field(turned, R.id.activation_textfield_joinProgram_verifyCardNumber));
+        assertTrue(((CheckBox) turned.findViewById(R.id.activation_checkbox_joinProgram_accept)).isChecked());
+
+        connect(turned);
+        assertShows(mainScreen(turned), "" + server.balance(CARD));
+    }
+
+    @Test
     public void transitionWhoseCardIsNotFoundJoinsOnTheOnboardingPage() {
         PrefsStore.putBoolean(app, PrefsStore.PrefsFile.TRANSITION, "PREFS_KEY_TRANSITIONING_MODE", true);
         PrefsStore.putString(app, PrefsStore.PrefsFile.TRANSITION, "PREFS_KEY_TRANSITIONING_LOYALTY_ID", "unknown-identity");
@@ -249,9 +324,53 @@
         assertFalse(StampsSdk.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void joinAfterAnErrorJoinsWithTheCorrectedNumber() {
+        Activity onboarding = AppRunner.launch();
+        fill(onboarding, "2000000000062", "2000000000062", true);
+        connect(onboarding);
+        assertEquals(app.getString(R.string.activation_dialog_error_cardError), dialogMessage());
+        assertFalse(StampsSdk.getInstance().isLoggedIn());
+
+        fill(onboarding, CARD, CARD, true);
+        assertTrue(onboarding.findViewById(R.id.activation_button_joinProgram_connect).isEnabled());
+        connect(onboarding);
+        Activity main = mainScreen(onboarding);
+
+        assertNotNull(server.loyaltyIdentity(CARD));
+        assertNull(server.loyaltyIdentity("2000000000062"));
+        assertTrue(StampsSdk.getInstance().isLoggedIn());
+        assertShows(main, "" + server.balance(CARD));
+    }
+
+    @Test
+    public void joinedMemberStartsOnTheMainScreenNextTime() {
+        Activity onboarding = AppRunner.launch();
+        fill(onboarding, CARD, CARD, true);
+        connect(onboarding);
+        mainScreen(onboarding);
+
+        Activity again = mainScreen(AppRunner.start(launcher()));
+        assertTrue(StampsSdk.getInstance().isLoggedIn());
+        assertShows(again, "" + server.balance(CARD));
+        assertEquals(OnePagerActivity.class.getName(), splash());
+    }
+
     /** The card has joined (through the SDK) and the app is logged in with it */
     private static void loggedInMember() {
         SdkTestSupport.<Participation>value(l -> StampsSdk.getInstance().login(CARD, l));
+    }
+
+    /** The member's app starts for the first time after a hard update that moves the member to the new programme */
+    private void hardUpdate() throws Exception {
+        loggedInMember();
+        PrefsStore.putBoolean(app, PrefsStore.PrefsFile.USER, "PREFS_KEY_SETTINGS_HARD_UPDATE", true);
+        PrefsStore.putBoolean(app, PrefsStore.PrefsFile.USER, "PREFS_KEY_SETTINGS_TRANSITIONING", true);
+        // the first start of the new version over an older one (code 0)
+        app.getSharedPreferences("CAF_APPLICATION", 0).edit().putInt("APPLICATION_VERSION_CODE", 0).commit();
+        Method upgrade = FrameworkApplication.class.getDeclaredMethod("checkVersionUpgrade");
+        upgrade.setAccessible(true);
+        upgrade.invoke(app);
     }
 
     private static void fill(Activity screen, String number, String again, boolean terms) {
@@ -265,6 +384,31 @@
 
     private static String field(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Turns the phone: the screen saves its state, is destroyed and comes back from that state */
+    private static Activity turn(Activity screen) {
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(screen), "controller");
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        Activity turned = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup(state).get();
+        AppRunner.settle();
+        return turned;
+    }
+
+    /** Clicks Scan and answers the camera request as the user does (granted: allows it) */
+    private void camera(Activity screen, boolean granted) {
+        screen.findViewById(R.id.activation_button_joinProgram_scan).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        shadowOf(app).getNextStartedActivity(); // the system's permission dialog
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** Clicks Connect and waits for the server's answer: the next screen or the error dialog */
